The equality check on the group download state repeats the same type test, cast and kind comparison three times, once per tag, and the pending-group branch carries a check that can never fire because the kinds were already compared. The branches have also drifted apart. For a tag that getKind reports as an in-progress future but that is not 2, comparing two such wrappers throws instead of comparing the futures. Equality and hashing should share one path that compares kinds and then the held values, so the three states behave alike and cannot drift again.

The wrapper keeps one untyped field, pendingGroup, and a byte tag, classId. Its equals method switches on its own tag and then, in each of three branches, checks that the other object is the same wrapper type, casts it, compares kinds and finally compares the held values. The three branches do the same thing, but each is written differently. The pending-group branch assigns to a GeneratedMessageLite local and re-checks group.classId != 0 after it already knows the other kind is PENDING_GROUP, so that throw is unreachable. The downloaded branch goes through the other object's downloadedGroup() accessor. The future branch goes through inProgressFuture().

That last detail is where the branches really diverge. getKind maps every tag other than 0 and 1 to IN_PROGRESS_FUTURE, and the field comment says the same ("otherwise: in-progress future"). inProgressFuture() only accepts tag 2, though. So when the other wrapper carries, say, tag 3, equals passes the kind test and then calls group.inProgressFuture(), which throws UnsupportedOperationException("IN_PROGRESS_FUTURE"). Two wrappers with tag 3 holding the same future therefore make equals throw rather than return true. A wrapper with tag 3 compared against one with tag 2 returns true, because only the other side goes through the accessor. That asymmetry comes straight from the duplicated branches.

I want a single path. First the instanceof test and the cast, then getKind() == group.getKind(), then the held values compared through a small private helper, heldValue(). The helper switches on classId exactly as getKind does and returns pendingGroup cast to the type that matches the kind. Keeping the casts inside the helper preserves today's ClassCastException if someone stores the wrong type behind a tag. Equality then classifies both sides the same way getKind does, so the tag-3 case compares futures like any other future.

I also considered switching equals to compare classId directly instead of getKind(). That would make tags 2 and 3 unequal, and today they compare equal when the tag-2 wrapper is the argument, so comparing kinds is the choice that keeps existing results. Another option was to drop the casts and call pendingGroup.equals directly. Virtual dispatch would give the same answer for correctly built wrappers, but it would quietly stop catching a mismatched type, and I do not want that change here.

hashCode has the same shape. Each branch assigns pendingGroup to obj, casts it and calls hashCode, and the casts throw ClassCastException on a mismatched type. Routing it through heldValue() keeps those casts in one place and keeps the comment's promise that wrappers equal under equals hash alike. If two wrappers share a kind and hold equal values, those values hash equally by their own contract, and the tag never enters the hash. While I am in getKind I will drop the needless int i local and switch on classId directly. Once the pending branch no longer declares a GeneratedMessageLite local, nothing uses that import, so it goes too.

Here are some concrete cases. Two wrappers with tag 0 holding equal MetadataProto$DataFileGroupInternal messages give true before and after. A tag-0 wrapper compared with a tag-1 wrapper gives false before and after, because the kinds differ and the values are never consulted. Two wrappers with tag 3 holding the same ListenableFuture throw UnsupportedOperationException with the text IN_PROGRESS_FUTURE today, and afterwards they return true. Comparing with null or with a non-wrapper still returns false, since the instanceof test comes first.

The typed accessors downloadedGroup() and inProgressFuture() stay exactly as they are, including their messages. The public field and the constructor stay as well. Callers that read a state through those accessors see no difference. The only observable change is that equals stops throwing for future tags other than 2.

A test should pin the cross-kind cases to false, equal values of each kind to true, and equal hash codes for equal wrappers. It should also cover the tag-3 future case returning true in both argument orders, so the symmetry is guarded from now on.

@@ -9,7 +9,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.mobiledatadownload.ClientConfigProto$ClientFileGroup;
 import com.google.mobiledatadownload.internal.MetadataProto$DataFileGroupInternal;
-import com.google.protobuf.GeneratedMessageLite;
 
 public final class DownloadGroupState$ImplPendingGroup {
   public Object pendingGroup;
@@ -35,43 +34,17 @@
 
   @Override
   public final boolean equals(Object o) {
-    switch (classId) {
-      case 0:
-        if (o instanceof DownloadGroupState$ImplPendingGroup) {
-          DownloadGroupState$ImplPendingGroup group = (DownloadGroupState$ImplPendingGroup) o;
-          // Kinds are compared first, so a pending group never equals a downloaded group or a
-          // future, whatever they hold.
-          if (DownloadGroupState$Kind.PENDING_GROUP == group.getKind()) {
-            GeneratedMessageLite pendingGroup = (MetadataProto$DataFileGroupInternal) this.pendingGroup;
-            if (group.classId != 0) {
-              throw new UnsupportedOperationException(group.getKind().toString());
-            }
-            return pendingGroup.equals((MetadataProto$DataFileGroupInternal) group.pendingGroup);
-          }
-        }
-        return false;
-      case 1:
-        if (o instanceof DownloadGroupState$ImplPendingGroup) {
-          DownloadGroupState$ImplPendingGroup group = (DownloadGroupState$ImplPendingGroup) o;
-          // The && evaluates downloadedGroup on the other object only after its kind is known to
-          // be DOWNLOADED_GROUP, so that call cannot throw here.
-          return DownloadGroupState$Kind.DOWNLOADED_GROUP == group.getKind()
-              && ((ClientConfigProto$ClientFileGroup) this.pendingGroup).equals(group.downloadedGroup());
-        }
-        return false;
-      default:
-        if (o instanceof DownloadGroupState$ImplPendingGroup) {
-          DownloadGroupState$ImplPendingGroup group = (DownloadGroupState$ImplPendingGroup) o;
-          return DownloadGroupState$Kind.IN_PROGRESS_FUTURE == group.getKind()
-              && ((ListenableFuture) this.pendingGroup).equals(group.inProgressFuture());
-        }
-        return false;
+    if (!(o instanceof DownloadGroupState$ImplPendingGroup)) {
+      return false;
     }
+    DownloadGroupState$ImplPendingGroup group = (DownloadGroupState$ImplPendingGroup) o;
+    // Kinds are compared first, so a pending group never equals a downloaded group or a
+    // future, whatever they hold. Both sides are then read the same way getKind classifies them.
+    return getKind() == group.getKind() && heldValue().equals(group.heldValue());
   }
 
   public final DownloadGroupState$Kind getKind() {
-    int i = classId;
-    switch (i) {
+    switch (classId) {
       case 0:
         return DownloadGroupState$Kind.PENDING_GROUP;
       case 1:
@@ -83,19 +56,20 @@
 
   @Override
   public final int hashCode() {
-    Object obj;
-    // Each case hashes only the held value, without the tag, so wrappers that are equal under
-    // equals hash alike.
+    // Only the held value is hashed, without the tag, so wrappers that are equal under equals
+    // hash alike.
+    return heldValue().hashCode();
+  }
+
+  /** Returns the held value cast to the type that matches getKind. */
+  private Object heldValue() {
     switch (classId) {
       case 0:
-        obj = this.pendingGroup;
-        return ((MetadataProto$DataFileGroupInternal) obj).hashCode();
+        return (MetadataProto$DataFileGroupInternal) this.pendingGroup;
       case 1:
-        obj = this.pendingGroup;
-        return ((ClientConfigProto$ClientFileGroup) obj).hashCode();
+        return (ClientConfigProto$ClientFileGroup) this.pendingGroup;
       default:
-        obj = this.pendingGroup;
-        return ((ListenableFuture) obj).hashCode();
+        return (ListenableFuture) this.pendingGroup;
     }
   }
 
